The screen tests exercise each screen only once, from a fresh start. Two things users rely on are not pinned at all. The console's Escape key should close it, and reopening should keep the command history. Pressing Up more than once should walk back past the most recent command. The click GUI should keep the spot it was dragged to when it is closed and reopened, and it should replay its opening animation. Regressions in any of these would go unnoticed today. The suite should cover these round trips without loosening any existing check.

Today the console tests open the console with key 41 and type lines. They check that Up (key 200) recalls the single most recent command. They also check that Up with an empty history does nothing and that chat stays under fifty lines. Nothing ever closes the console, so the tests never show that the history survives a close and reopen. That matters because `Screens.consoleScreen` is a shared instance that users reopen all the time. Up is also only ever pressed once after one command. A history that only remembers the last entry would still pass every assertion.

The click GUI test opens with key 54 and checks the first animated frame, "scissor 880 490 160 100", and the panel quad. It runs sixty ticks and checks the final scissor. It drags by 50 in each direction, checks that the quad moved, and then closes with Escape. It never reopens. So nothing says the dragged position lives on in `Screens.clickGuiScreen`, and nothing says the animation starts over on the next open. The test checks that the module is off after closing, but never that it was on while the screen was open. The "off" assertion would pass just as well if the module never switched on at all.

I want to add cases rather than rework the existing ones. One existing console assertion builds the last two chat lines with `chat.subList(chat.size() - 2, chat.size())`. The new console cases need the same slice, so I will pull it into a small private helper next to `last()` that returns the final `count` lines. The existing assertion then calls the helper with 2. That yields exactly the same list, so the check does not change.

The first new case opens the console, types "toggle Physics", presses Escape and asserts that `mc.currentScreen` is null. It then presses 41 again, asserts the console is current, presses Up and submits an empty line. The expected tail is "-toggle Physics" followed by "[Envy] ItemPhysics off.". That is the same pair the existing test sees when it recalls the command without closing, so I am not guessing at new message text.

The second new case types "toggle Physics" and then "help", remembers the chat size, presses Up twice and submits. With only the most recent entry remembered, this would rerun "help". The tail would then be the last lines of the help output, not the toggle pair. With a real history, it reruns the toggle and the tail is "-toggle Physics", "[Envy] ItemPhysics off.".

I also want the line count pinned, so the case asserts the size grew by exactly two. The history test tells me how big the chat gets here. After eight runs of help, the line nine from the end is "-help", so one help run writes its echo plus eight lines. The chat therefore holds 2 + 9 = 11 lines before the recall, which stays well under the cap. The recall should bring it to 13. If Up stopped at the newest entry, the count would grow by nine instead.

For the click GUI I add one assertion to the existing test. After the first tick, the ClickGui module must report toggled. This gives the later `assertFalse` a real before-and-after: opening turns it on and Escape turns it off.

A new click GUI case settles the panel and drags it the same way as the existing test, then closes it and runs a tick. It presses 54 again and asserts that the same `Screens.clickGuiScreen` is current. After one tick it asserts three things: the module is toggled, frame 0 is again "scissor 880 490 160 100", and frame 1 is the dragged quad.

The numbers come from the existing test. Before the drag, the quad is (40.0 260.0) to (440.0 10.0). After the drag it is "quad #ff1f201e (90.0 310.0 0.0) (490.0 310.0 0.0) (490.0 60.0 0.0) (90.0 60.0 0.0)". The existing test also shows the quad coordinates do not change during the animation: at the start of the animation the quad is the undragged one, and only the scissor grows. So on reopen the first frame should pair the small centred scissor with the dragged quad. If the position were reset on close, frame 1 would show 40.0 again. If the animation were not replayed, frame 0 would be the full "scissor 161 40 1597 998".

I considered other options. One was to check in the main menu test that each opened screen is a fresh instance. Another was to check that Down walks forward through the history. Neither behaviour has any anchor in these tests, and I would be making up expected values. These cases only recombine key codes, coordinates and messages that the suite already pins. That keeps them honest while still covering the round trips a user actually performs.

All the new calls are ones the file already uses in the same way: `pressKey`, `typeLine`, `runTick`, `drag`, `GL11.frame`, `Screens` and the module manager lookup. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -38,6 +38,10 @@
         return chat.get(chat.size() - 1);
     }
 
+    private List<String> tail(int count) {
+        return chat.subList(chat.size() - count, chat.size());
+    }
+
     @Test
     void consoleRunsATypedCommandShowsItsOutputAndUpRecallsIt() {
         mc.pressKey(41);
@@ -48,7 +52,33 @@
         assertTrue(GL11.frame.stream().anyMatch(drawn -> drawn.endsWith(" [Envy] ItemPhysics on.")));
         mc.pressKey(200);
         mc.typeLine("");
-        assertEquals(List.of("-toggle Physics", "[Envy] ItemPhysics off."), chat.subList(chat.size() - 2, chat.size()));
+        assertEquals(List.of("-toggle Physics", "[Envy] ItemPhysics off."), tail(2));
+    }
+
+    @Test
+    void consoleEscapeClosesItAndReopeningKeepsTheHistory() {
+        mc.pressKey(41);
+        mc.typeLine("toggle Physics");
+        mc.pressKey(1);
+        assertNull(mc.currentScreen);
+        mc.pressKey(41);
+        assertSame(Screens.consoleScreen, mc.currentScreen);
+        mc.pressKey(200);
+        mc.typeLine("");
+        assertEquals(List.of("-toggle Physics", "[Envy] ItemPhysics off."), tail(2));
+    }
+
+    @Test
+    void consoleUpWalksBackPastTheNewestCommand() {
+        mc.pressKey(41);
+        mc.typeLine("toggle Physics");
+        mc.typeLine("help");
+        int before = chat.size();
+        mc.pressKey(200);
+        mc.pressKey(200);
+        mc.typeLine("");
+        assertEquals(before + 2, chat.size());
+        assertEquals(List.of("-toggle Physics", "[Envy] ItemPhysics off."), tail(2));
     }
 
     @Test
@@ -68,6 +98,7 @@
         mc.pressKey(54);
         assertSame(Screens.clickGuiScreen, mc.currentScreen);
         mc.runTick();
+        assertTrue(Client.INSTANCE.moduleManager.getModule(ClickGui.class).isToggled());
         assertEquals("scissor 880 490 160 100", GL11.frame.get(0));
         assertEquals("quad #ff1f201e (40.0 260.0 0.0) (440.0 260.0 0.0) (440.0 10.0 0.0) (40.0 10.0 0.0)", GL11.frame.get(1));
         for (int i = 0; i < 60; i++)
@@ -80,6 +111,22 @@
         assertNull(mc.currentScreen);
         mc.runTick();
         assertFalse(Client.INSTANCE.moduleManager.getModule(ClickGui.class).isToggled());
+    }
+
+    @Test
+    void clickGuiReopensWhereItWasDraggedAndReplaysItsOpeningAnimation() {
+        mc.pressKey(54);
+        for (int i = 0; i < 60; i++)
+            mc.runTick();
+        mc.drag(100, 0, 150, 50);
+        mc.pressKey(1);
+        mc.runTick();
+        mc.pressKey(54);
+        assertSame(Screens.clickGuiScreen, mc.currentScreen);
+        mc.runTick();
+        assertTrue(Client.INSTANCE.moduleManager.getModule(ClickGui.class).isToggled());
+        assertEquals("scissor 880 490 160 100", GL11.frame.get(0));
+        assertEquals("quad #ff1f201e (90.0 310.0 0.0) (490.0 310.0 0.0) (490.0 60.0 0.0) (90.0 60.0 0.0)", GL11.frame.get(1));
     }
 
     @Test
